The result of binding a mobile reaches the view on two different sets of terms. A success follows the screen's lifecycle: it waits while the screen is stopped, and it is never delivered if the presenter has no lifecycle owner. A failure, including the offline one, calls the view at once, even when the screen is in the background. Make both outcomes follow the same terms: wait for a stopped screen, skip a destroyed one, and reach the view immediately when there is no owner. An undelivered failure must not show up after a later success. The offline ErrorEvent should still be posted right away.

The two outcomes of a bind attempt take different routes to the view. In `onNamedValue`, the `ResultObserver` writes a success into `bindMobile`, and the observer built in `createModel` forwards it to `view.onSuccess`. A failure skips the live data: `onError` reads `view` and calls `onError(e)` on it directly. The offline branch uses the same shortcut, because it calls `observer.onError(Throwable())`.

This matters because `bindMobile` is observed with a lifecycle owner. `LiveData` holds a value while its owner is stopped and delivers it once the owner is started again. The failure route has no such check, so the view is called whatever state the screen is in. If `onError` shows a dialog or touches widgets, the user may never see it, or it may run at a moment when the screen is not ready for it. I infer that risk from the route, since it depends on what each view does in its callback.

The opposite gap is in `createModel`. The observer is attached only when `owner` is not null, and the comment there admits that otherwise values are held but never reach the view. So without an owner a failure arrives and a success silently does not. For a form that waits for an answer, that is the worse half to lose. I want one rule for both outcomes, so I settle this case together with the lifecycle case.

The approach is to give failures their own live data, `bindFailure`, next to `bindMobile`, and to attach both through one private helper, `attachObserver`. With an owner it calls `observe`; without one it calls `observeForever`, which delivers each value as soon as it is set. The `observeForever` registration needs no cleanup of its own, because the live data belongs to the presenter and the observer refers only to the presenter. If the view has been detached and `view` is null, the safe call does nothing.

I considered a single live data carrying a success-or-failure wrapper, since it would make ordering trivial. But `bindMobile` is a public property with a fixed type, and the presenter is used by both `SafeBindMobileActivity` and `SafeChangeBindMobileActivity`, so I leave its name and type alone. I also considered checking the lifecycle state inside `onError` and dropping the failure when the screen is stopped. That would avoid the untimely call but lose the message, whereas a success in the same position is kept.

Take an attempt that fails with `IOException("timeout")` after the user has switched to another app. Under the present lines, `view.onError` runs immediately with that exception while the screen is stopped. Under the new lines, `bindFailure.setValue(e)` stores it, and `view.onError` gets the same exception object when the screen starts again. If the screen is destroyed instead, the observer is removed with its owner and the view is not called. Now take a successful `Bean` with no owner: today it sits in `bindMobile` and nothing happens, while with the new lines `view.onSuccess` receives it as soon as it is set.

Two live data objects raise an ordering question when two attempts finish while the screen is stopped. If the first fails and the second succeeds, both would be delivered on restart, and the user could see an error after a successful bind. So the success path first sets `bindFailure` to null, and the failure observer ignores null by testing `data is Throwable`. In the reverse order, a held success followed by a failure, both are delivered. Because the `bindMobile` observer is attached first, the success comes first and the failure last, which matches the order of arrival. I put a comment on that order, since swapping the two calls would look harmless.

The offline branch needs some care. It still passes a bare `Throwable` with no message, and it still posts `ErrorEvent(99, null)` on the default `EventBus` afterwards. With a started screen, `setValue` dispatches synchronously, so the view hears first and the event follows, as now. With a stopped screen, the event goes out at once and the view gets its call later, so the comment there has to say so. I do not delay the event, because it is a separate signal whose listeners probably do not depend on this screen.

There is one new constraint. `LiveData.setValue` must run on the main thread. The request's result already arrives there, but the offline failure is produced on whatever thread calls `onNamedValue`. Since the presenter is used from activities, that is probably always the main thread, and I state the requirement in the header comment. `bindFailure` is also `lateinit` and assigned in `createModel`, so the header's rule that `createModel` must run first now covers failures as well.

Tests should use a controllable lifecycle owner. One should deliver a failure while the owner is stopped, check that the view hears nothing, then start the owner and expect exactly one `onError` with the same exception. Another should produce a failure and then a success while stopped and expect only `onSuccess` after the start. A third should use no owner and expect both outcomes immediately. An offline test with a started owner should pin down that `onError` precedes the event with code 99, and that with a stopped owner the event is posted without waiting for the view.

@@ -1,10 +1,10 @@
 /*
  * Sends a mobile value and a verify value through the model's updateAvatar request and delivers
- * the result to the view. createModel must run first. It creates the bindMobile live data,
- * attaches an observer that forwards each value to view.onSuccess, and returns a
- * UserAccountService as the model. onNamedValue then checks for a network, runs the request,
- * writes successes into bindMobile and sends failures, including the offline case, to
- * view.onError.
+ * the result to the view. createModel must run first. It creates one live data for successes
+ * and one for failures, attaches observers that forward their values to view.onSuccess and
+ * view.onError, and returns a UserAccountService as the model. onNamedValue then checks for a
+ * network, runs the request and writes each outcome, including the offline case, into the
+ * matching live data. Call it on the main thread, because LiveData.setValue requires that.
  */
 package app.viewmodel
 
@@ -34,20 +34,34 @@
      * UninitializedPropertyAccessException if createModel has not run.
      */
     lateinit var bindMobile: EmptyLiveData<Bean<Any>?>
+
+    /**
+     * The latest failure, delivered on the same terms as bindMobile. Null means that a later
+     * success has replaced it.
+     */
+    private lateinit var bindFailure: EmptyLiveData<Throwable?>
+
     override fun createModel(): BaseModel {
         bindMobile = EmptyLiveData()
-        val observer = object : Observer<Any?> {
+        bindFailure = EmptyLiveData()
+        val successObserver = object : Observer<Any?> {
             override fun onChanged(data: Any?) {
                 val baseListCallback = view
                 baseListCallback?.onSuccess(data as Bean<Any>?)
             }
         }
-        val owner = owner
-        // With no lifecycle owner the observer is never attached, so values written to bindMobile
-        // are held but never reach the view.
-        if (owner != null) {
-            bindMobile.observe(owner, observer)
+        val failureObserver = object : Observer<Any?> {
+            override fun onChanged(data: Any?) {
+                if (data is Throwable) {
+                    val baseListCallback = view
+                    baseListCallback?.onError(data)
+                }
+            }
         }
+        // Successes are attached first, so a held success is delivered before a failure that
+        // arrived after it.
+        attachObserver(bindMobile, successObserver)
+        attachObserver(bindFailure, failureObserver)
         return UserAccountService()
     }
 
@@ -59,12 +73,13 @@
             override fun onSuccess(data: Bean<Any>) {
                 // LiveData.setValue must run on the main thread, which the main-thread observation
                 // below provides.
+                // A failure still waiting for the view is outdated once an attempt succeeds.
+                bindFailure.setValue(null)
                 bindMobile.setValue(data)
             }
 
             override fun onError(e: Throwable) {
-                val baseListCallback = view
-                baseListCallback?.onError(e)
+                bindFailure.setValue(e)
             }
         }
         val cm = engine.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -83,12 +98,25 @@
                 io
             ).subscribe(ObserverAdapter(observer))
         } else {
-            // The view gets a bare Throwable with no message, and then an ErrorEvent with code 99
-            // is posted on the default EventBus.
+            // The view gets a bare Throwable with no message, as soon as its lifecycle allows. The
+            // ErrorEvent with code 99 is posted on the default EventBus without waiting for that.
             observer.onError(Throwable())
             val event = ErrorEvent(99, null)
             EventBus.getDefault().post(event)
         }
     }
 
+    /**
+     * With a lifecycle owner, a value written while the owner is stopped waits until it starts,
+     * and a destroyed owner gets nothing. Without an owner the observer gets each value at once.
+     */
+    private fun <T> attachObserver(result: EmptyLiveData<T>, observer: Observer<Any?>) {
+        val owner = owner
+        if (owner != null) {
+            result.observe(owner, observer)
+        } else {
+            result.observeForever(observer)
+        }
+    }
+
 }
